The exchange record list requests its records when it first loads, and after that only when the user refreshes or loads more. Someone who leaves the screen for a long time and comes back to the same fragment still sees the old records, with no hint that they may be out of date.

Let whoever creates the fragment ask for the list to refresh itself when the user returns after being away at least a chosen time. Short interruptions must not trigger it, opening the screen must not request twice, and fragments created as today must behave as they do now.

Today the only automatic request is the one in loadData, which observes exchangeRecords and then calls loadGameDetailList with the current page. The class comment names refresh and load-more as the other two triggers, and both come from the user. Nothing in that description reacts to the fragment coming back to the foreground, so a fragment whose view stays alive in the background keeps showing whatever it last received. For a list of exchange records that matters, because people tend to look at it again precisely after doing something elsewhere.

I want this to be a choice made by whoever creates the fragment, not a new default. A refresh most likely takes the list back to its first page, so a user who has loaded several pages loses their place. That is a fair price after ten minutes away and an annoying one after ten seconds. The creator therefore passes a threshold, and a fragment built with the plain constructor carries no threshold and never reloads by itself.

The threshold belongs in the fragment arguments. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value kept only in a field would vanish after the process is killed. A static newInstance that fills the Bundle fits that and leaves the implicit constructor available. ShareExchangeRecordObserver takes the fragment in its constructor and reads DEFAULT_PAGE, and neither of those needs to change.

There are two ways to measure staleness: the age of the last request, or the time since the fragment was paused. Age sounds more direct, but it misfires on opening. With a small threshold, a request made while the view is being set up could already count as old by the first resume, and the list would be fetched twice. Time since the pause has no such trouble, because on the first resume there has been no pause. It also matches what is wanted, namely a reaction to returning. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

One double request still has to be prevented. If the view is destroyed while the fragment object survives, as on a back stack, loadData probably runs again when the view is rebuilt, and the resume that follows would still find the old pause time and refresh on top of it. Clearing the pause time in loadData closes that gap, since that method issues a request of its own. For the same reason onResume calls super first and reads the pause time afterwards: should the base class load lazily during resume, the time is already cleared when I look at it.

Two examples with a threshold of 60000 milliseconds. The fragment is paused when the elapsed clock reads 500000 and resumed at 620000. At present nothing happens on resume and the old records stay. With the option, the difference is 120000, which is at least 60000, so onRefresh runs once. If a dialog pauses it at 500000 and it resumes at 503000, the difference is 3000 and no request goes out. With the plain constructor getArguments is normally null, so both cases end without a request, just as now.

The edges follow from the comparison. A threshold of zero reloads on every return, because any difference is at least zero. A negative threshold never reloads, and the same negative value is the fallback when a Bundle lacks the key, so a caller that sets other arguments gets no surprise. Each resume clears the pause time whether or not it refreshes, so one absence can lead to at most one reload. After process death the field starts out as not paused, and the ordinary load does the work.

I go through the fragment's own onRefresh and do not call the model directly. That way the automatic reload takes the same path as the user's refresh, including whatever the base class does to the page counter, and the observer probably treats the result the same way too. It still has to be checked that BaseListFragment does not declare onPause or onResume final; I expect it does not, since they are ordinary fragment callbacks. The class comment also needs a sentence, because its account of when requests happen would otherwise be incomplete.

A test should pin down the number of requests in each situation: one on opening, even with a threshold of zero; one more after an absence equal to the threshold; none after a shorter one; none after any absence when the fragment comes from the plain constructor or has a negative threshold. The most valuable case is rebuilding the view after a long absence, where loadData and the resume both run and only the request from loadData should go out.

@@ -3,7 +3,8 @@
  * subscribes an observer to the model's exchangeRecords and requests the current page. Refresh and
  * load-more call loadGameDetailList again, passing the page counter held by BaseListFragment as a
  * decimal string. The fragment creates its own model instance, so these records are loaded
- * separately from the activity and from the share detail list.
+ * separately from the activity and from the share detail list. A fragment made by newInstance also
+ * refreshes itself when the user comes back to it after a long enough absence.
  */
 package com.zenvabex.flamee.o2o.ui.ralmetro;
 
@@ -12,6 +13,7 @@
 import app.ralmetro.ShareExchangeRecordObserver;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,26 @@
 @Metadata
 public final class ShareExchangeRecordFragment extends BaseListFragment {
     public static final int DEFAULT_PAGE = 0;
+
+    private static final String ARG_RELOAD_AFTER_MILLIS = "reload_after_millis";
+    private static final long NEVER_RELOAD = -1L;
+    private static final long NOT_PAUSED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last pause, or NOT_PAUSED when no absence is pending.
+    private long pausedAt = NOT_PAUSED;
+
+    /**
+     * Creates a fragment that refreshes its list when it is resumed at least reloadAfterMillis
+     * after it was paused. Zero refreshes on every return, a negative value never does. A fragment
+     * made with the plain constructor never refreshes by itself.
+     */
+    public static ShareExchangeRecordFragment newInstance(long reloadAfterMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+        ShareExchangeRecordFragment fragment = new ShareExchangeRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public StateLayout createStateLayout() {
@@ -72,6 +94,8 @@
     public void loadData() {
         RalmeTroModel ralmeTroModel = (RalmeTroModel) getViewModel();
         ralmeTroModel.getUiState().exchangeRecords.observe(this, new ShareExchangeRecordObserver(this));
+        // This request already brings new records, so the next resume must not add a refresh.
+        this.pausedAt = NOT_PAUSED;
         ralmeTroModel.loadGameDetailList(String.valueOf(this.page));
     }
 
@@ -81,6 +105,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        this.pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The base resume runs first, so a loadData call made from it clears pausedAt before it is
+     * read here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long leftAt = this.pausedAt;
+        this.pausedAt = NOT_PAUSED;
+        Bundle arguments = getArguments();
+        if (leftAt == NOT_PAUSED || arguments == null) {
+            return;
+        }
+        long reloadAfter = arguments.getLong(ARG_RELOAD_AFTER_MILLIS, NEVER_RELOAD);
+        if (reloadAfter >= 0 && SystemClock.elapsedRealtime() - leftAt >= reloadAfter) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public BaseViewModel createViewModel() {
         // Each call builds a separate model, so this list does not share state with the activity's
         // RalmeTroModel.
